Searching contacts fails all at once when the pool holds a single bad record. If any one contact cannot be converted, spelled out in pinyin or upper-cased, the whole pass aborts and the list stays blank, even for contacts that clearly match. A failed pass also looks exactly like "no matches". Bad records should be skipped, and a real failure should be reported to the user.

Each search pass runs the whole pool through one loop inside `Observable.create`. For each contact it copies the entity with `CopyPropertiesUtils.modelA2B` and spells the name with `Pinyin.toPinyin(mContactInfoBean.getSName(), "")`. It then checks `getLetters().matches("[A-Z]")` and compares against `getSName().toUpperCase()`. None of these calls is protected. A contact with no name probably makes the pinyin call or `toUpperCase()` throw. An empty pinyin may leave the letters unset, so `matches` could throw too. RxJava probably sends an exception thrown from the subscribe body to `onError`. So one bad record ends the loop early, and the results already gathered in `passMap` are lost. `onError` then switches the empty view off and redraws. The user sees a blank list, which looks the same as a query that found nothing.

I want each contact handled on its own. I will wrap the per-contact work in a try and catch `RuntimeException`, so a bad record is skipped and the loop goes on. I considered checking `getSName()` for null up front. That covers only one of the ways a record can fail, and the letter check and the copy step can fail as well. Catching per item covers them all, and the matching rules stay exactly as they are.

That leaves `onError` for failures outside the per-contact work. There it should tell the user. It still does this only when `map == passMap`, so a stale pass never reports. I will clear `contactList`, keep the empty view off and redraw, then show a short `Toast`. A toast fits better than an error on the search field, because it disappears by itself. An error on the field would have to be cleared again on the next query, on the search key, and on the clear button. The text is a literal in the app's UI language, because this change adds no resource. `Toast` needs an import from `android.widget`, next to the other widget imports.

Example: the pool holds "张三" and a record with no name, and the user types "ZHANG". Today the pass may hit the nameless record first, throw, and end up with a blank list, so "张三" is never shown. With the change, the nameless record is skipped, "ZHANGSAN" contains "ZHANG", and "张三" appears. If the pool is fine, the result is identical to today. Duplicates are still collapsed by user id, and the order still comes from `LetterComparator`.

A test should pin down three things. First, a pool with one malformed entry still returns the matching contacts. Second, a query that matches nothing shows no toast. Third, a pass that really fails clears the list and shows the message once, while a superseded pass that fails shows nothing. Nothing else changes: the empty-text path, `onEditorAction`, and item clicks keep their behaviour.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -222,26 +223,32 @@
             public void call(Subscriber<? super Void> subscriber) {
                 if (contactInfoList != null && contactInfoList.size() > 0) {
                     for (ContactInfoEntity mContactInfoEntity : contactInfoList) {
-                        ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
-                        if (mContactInfoBean != null) {
-                            // Pinyin of the whole name with no separator, for example "ZHANGSAN"
-                            // for a two-character name.
-                            String pyName = Pinyin.toPinyin(mContactInfoBean.getSName(), "");
-                            mContactInfoBean.setLetters(pyName);
-                            // setLetters keeps the first pinyin letter, upper-cased, as the letter
-                            // and the whole pinyin as the sort key, so "ZHANGSAN" is stored as "Z";
-                            // a first letter outside A to Z is stored as "#".
-                            if (!mContactInfoBean.getLetters().matches("[A-Z]")) {
-                                mContactInfoBean.setLetters("#");
+                        // A contact that cannot be converted, spelled or compared (for example one
+                        // without a name) is skipped, so one bad record does not fail the pass.
+                        try {
+                            ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
+                            if (mContactInfoBean != null) {
+                                // Pinyin of the whole name with no separator, for example "ZHANGSAN"
+                                // for a two-character name.
+                                String pyName = Pinyin.toPinyin(mContactInfoBean.getSName(), "");
+                                mContactInfoBean.setLetters(pyName);
+                                // setLetters keeps the first pinyin letter, upper-cased, as the letter
+                                // and the whole pinyin as the sort key, so "ZHANGSAN" is stored as "Z";
+                                // a first letter outside A to Z is stored as "#".
+                                if (!mContactInfoBean.getLetters().matches("[A-Z]")) {
+                                    mContactInfoBean.setLetters("#");
+                                }
+                                // A contact matches when the query is a substring of its pinyin or of
+                                // its upper-cased name; for example, "SAN" matches "ZHANGSAN" but "ZS"
+                                // does not.
+                                if (pyName.contains(searchContent) || mContactInfoBean.getSName().toUpperCase().contains(searchContent)) {
+                                    // Keyed by user id, so a later duplicate replaces the earlier
+                                    // entry.
+                                    passMap.put(mContactInfoBean.getSUserID(), mContactInfoBean);
+                                }
                             }
-                            // A contact matches when the query is a substring of its pinyin or of
-                            // its upper-cased name; for example, "SAN" matches "ZHANGSAN" but "ZS"
-                            // does not.
-                            if (pyName.contains(searchContent) || mContactInfoBean.getSName().toUpperCase().contains(searchContent)) {
-                                // Keyed by user id, so a later duplicate replaces the earlier
-                                // entry.
-                                passMap.put(mContactInfoBean.getSUserID(), mContactInfoBean);
-                            }
+                        } catch (RuntimeException e) {
+                            // Skip this contact and keep matching the rest of the pool.
                         }
                     }
                 }
@@ -258,8 +265,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mContactAdapter != null && map == passMap) {
+                            // A failed pass is reported, so it does not look like a search that
+                            // simply found no matches.
+                            contactList.clear();
                             mContactAdapter.isUseEmpty(false);
                             mContactAdapter.notifyDataSetChanged();
+                            Toast.makeText(LandSearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
